The model designer only makes sure that the fmfw package chain and its seven classes exist when a document is created or an existing file is reopened. If a user deletes one of those classes or packages while working, the open model stays incomplete until the file is closed and opened again.

Users should be able to bring back whatever is missing from the diagram's context menu. The entry should appear only while something is missing, and it must leave existing elements alone. It is acceptable that restoring cannot be undone, so Undo stops at that step.

The editor prepares its model in exactly one place. createEDocument builds an MEDocument, sets its owned package from the file and calls prepareMEDocument. The comment there says that this happens on every document creation, including when an existing file is reopened. Nothing in that method keeps hold of the document afterwards, so the editor has no later point at which it looks at the fmfw content again.

That leaves a gap during an editing session. The fmfw package and its seven classes are ordinary TPackage and TClass objects in the model, so a user can probably delete them like any others. Once that happens, the open document lacks something the rest of the tool expects, and the only remedy is to close the file and open it again. That is an odd thing to have to know, and nothing in the editor hints at it.

The repair logic is nearly there already. prepareFMFWPackage gets or creates the chain of packages, and the header comment states that both steps get or create, so running them on a complete model adds nothing. What is missing is a way to ask whether anything is absent without creating it, and a way for the user to start the repair. I want to add those two things and leave the preparation on opening as it is.

One alternative is to repair automatically, by listening for deletions and putting the class straight back. I reject that because it fights the user: someone rearranging the package would see elements reappear in the middle of the work. Another is to forbid deletion, but that belongs in the edit policies and would take away something people can do today. An explicit menu entry is the least intrusive choice.

For the question of what is missing I need a lookup that does not create. In prepareTPackage the search and the creation are interleaved: it fetches the owned elements by meta type and name, takes the first if the list is not empty, and otherwise creates a package and attaches it to the owner. I split the search into findTPackage, which returns null when nothing matches. prepareTPackage then creates only on null, so it still reuses the first match and still attaches a new package before returning it.

The chain itself is written as five nested calls, one per package name. The check has to walk the same five names, and spelling them out a second time would let the two drift apart. So the names move into FMFW_PACKAGE_PATH, and prepareFMFWPackage becomes a loop that starts at the default package and feeds each result in as the next owner. The order and the names are the same as in the present calls, so a fresh document still ends up with the same five packages.

hasMissingFMFWElements walks that path with findTPackage and answers true at the first gap. If the whole path exists, it looks up each name of FMFW_ELEMENTS among the TClass elements of the last package and answers true when one lookup comes back empty. It only reads the model, which matters because it runs whenever the menu is about to open and whenever the action is asked for its state.

Take a model where all five packages exist but one of the seven classes has been deleted. Today createEDocument has already run, so nothing in the session notices. With the new code the path walk succeeds, the class lookup for that one name returns an empty list, and the check answers true. The entry appears, and choosing it creates that single class; the other six names are found and left alone. On the next opening of the menu the check answers false and the entry is gone.

Now take a model where the package besp was deleted with everything below it. The walk finds the first two packages, gets null for besp and answers true without looking any further. Restoring reuses the first two packages, creates besp, model and fmfw, and then the seven classes in the new fmfw package. Anything else the user had kept under besp does not come back, and neither do relationships or diagram nodes that pointed at the old classes. This recreates required elements, it does not recover deleted ones.

The action extends WorkbenchPartAction from GEF, which gives it an execute method that goes through the editor's command stack and an enabled state derived from calculateEnabled. I prefer the command stack to changing the model directly from run, because that is how the editor should learn that there is something to save. It is registered like the other actions and its id joins the selection actions. The editor passed to the superclass is the same object that MEOpenBehaviorEditorAction already accepts as an MEEditor.

Undo needs a decision. The calls I have here are createPackage, createClass and addOwnedElement, and I do not want to guess at a removal counterpart. There is also a trap: if a user deletes a class, restores it and then undoes back past the deletion, the old class would return beside the new one under the same name. The command therefore reports canUndo as false. GEF's stack should then refuse Undo while this command is on top, which also keeps earlier steps out of reach; that behaviour is worth confirming against the GEF version in use.

For the menu I add a listener to the provider that createContextMenuProvider builds, rather than changing MEContextMenuProvider. GEF's ContextMenuProvider registers itself as a menu listener in its constructor, so its own entries come first and mine follows at the end. The listener adds the action only when it is enabled, so a complete model shows the same menu as before.

The action needs the document, so createEDocument now stores it in a field once preparation is done. If another document is created for the same editor, the field follows it. Actions could be asked for their state before any document exists, depending on the order in which the superclass sets things up, so the check treats a missing document as nothing to restore. The command itself can only be reached once the check has answered true, so it does not repeat that test.

A test should pin down the check and the repair together. A freshly prepared document reports nothing missing; removing one class makes the check true, and running the action adds exactly one class and makes it false again. Removing a package in the middle of the chain should bring back that package, those below it and all seven classes, without a second copy of the packages above. A last case should confirm that the command cannot be undone and that a complete model offers no menu entry.

@@ -1,6 +1,7 @@
 /*
  * Class-diagram editor for model diagrams that plugs in its own drop listener, edit domain,
- * palette, context menu and outline page, and registers three model actions. Each new document
+ * palette, context menu and outline page, and registers three model actions plus one that restores
+ * missing FMFW packages and classes while the editor is open. Each new document
  * becomes an MEDocument tied to the editor's file. prepareMEDocument then makes sure the package
  * chain org.jalretra.besp.model.fmfw and the seven classes named in FMFW_ELEMENTS exist in the T
  * model. Both steps get or create, so reopening a file that already holds them adds nothing.
@@ -18,11 +19,15 @@
 import org.jalretra.componentbuilder.modeldesigner.model.MEDocument;
 import org.jalretra.componentbuilder.modeldesigner.model.MEEditDomain;
 import org.eclipse.gef.ContextMenuProvider;
+import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.palette.PaletteRoot;
 import org.eclipse.gef.ui.actions.ActionRegistry;
+import org.eclipse.gef.ui.actions.WorkbenchPartAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 
 import trier.classdiagram.CDEditor;
 import trier.diagrameditor.dnd.TElementTransferDragTargetListener;
@@ -34,7 +39,17 @@
 
 public class MEEditor extends CDEditor {
     
+    private static final String RESTORE_FMFW_ELEMENTS_ID = MEEditor.class
+            .getName() + ".restoreFMFWElements";
+
+    /** Names of the nested packages from the default package down to fmfw. */
+    private static final String[] FMFW_PACKAGE_PATH = { "org", "jalretra",
+            "besp", "model", "fmfw" };
+
     private ContextMenuProvider contextMenuProvider;
+
+    /** The document created last for this editor, null before that. */
+    private MEDocument meDocument;
 
     /**
      * Each of these seven names becomes a TClass in the fmfw package if that package has no class
@@ -70,6 +85,11 @@
         action = new MEOpenBehaviorEditorAction(this);
         registry.registerAction(action);
         getSelectionActions().add(action.getId());
+
+        // restore FMFW Elements Action
+        action = new RestoreFMFWElementsAction();
+        registry.registerAction(action);
+        getSelectionActions().add(action.getId());
     }
 
     protected EEditDomain createEEditDomain() {
@@ -82,6 +102,7 @@
         // every document creation, including when an existing file is reopened.
         eDocument.setOwnedPackage(getFile());
         prepareMEDocument(eDocument);
+        meDocument = eDocument;
         return eDocument;
     }
 
@@ -93,6 +114,18 @@
     protected org.eclipse.gef.ContextMenuProvider createContextMenuProvider() {
         ContextMenuProvider contextMenuProvider = new MEContextMenuProvider(this
                 .getGraphicalViewer(), this);
+
+        // The provider fills the menu first. The restore action follows its entries and is only
+        // offered while something is missing.
+        contextMenuProvider.addMenuListener(new IMenuListener() {
+            public void menuAboutToShow(IMenuManager menu) {
+                IAction action = getActionRegistry().getAction(
+                        RESTORE_FMFW_ELEMENTS_ID);
+                if (action.isEnabled()) {
+                    menu.add(action);
+                }
+            }
+        });
 
         return contextMenuProvider;
     }
@@ -120,19 +153,15 @@
 
     private TPackage prepareFMFWPackage(TDocument tDocument) {
         // get or create package structure
-        // package org.jalretra.besp.model.fmfw
-        TPackage orgPackage = prepareTPackage(tDocument, tDocument
-                .getDefaultPackage(), "org");
-        TPackage boxedPackage = prepareTPackage(tDocument, orgPackage,
-                "jalretra");
-        TPackage bespPackage = prepareTPackage(tDocument, boxedPackage, "besp");
-        TPackage modelPackage = prepareTPackage(tDocument, bespPackage, "model");
+        TPackage tPackage = tDocument.getDefaultPackage();
         // Each call takes the previous result as owner. A fresh document with an empty default
-        // package therefore ends up with five nested packages, org, jalretra, besp, model and
-        // fmfw, while a document that already has them gets none new.
-        TPackage fmfwPackage = prepareTPackage(tDocument, modelPackage, "fmfw");
-
-        return fmfwPackage;
+        // package therefore ends up with all packages of FMFW_PACKAGE_PATH nested in each other,
+        // while a document that already has them gets none new.
+        for (int i = 0; i < FMFW_PACKAGE_PATH.length; i++) {
+            tPackage = prepareTPackage(tDocument, tPackage,
+                    FMFW_PACKAGE_PATH[i]);
+        }
+        return tPackage;
     }
 
     private void prepareFMFWElements(TDocument tDocument, TPackage fmfwPackage) {
@@ -157,22 +186,78 @@
     private TPackage prepareTPackage(TDocument tDocument, TPackage ownerPackage,
             String packageName) {
         // get or create package "packageName" in owner package
-        List elementList;
-        TPackage tPackage;
-
-        elementList = ownerPackage.getOwnedElements(tDocument.getModelCore()
-                .getTPackageClass(), packageName);
-
-        // If several packages share the name, the first in the returned list is reused. Only an
-        // empty result creates a new package, which is attached to the owner before being
-        // returned.
-        if (elementList.size() > 0) {
-            tPackage = (TPackage) elementList.get(0);
-        } else {
-            // new TPackage will be created.
+        TPackage tPackage = findTPackage(tDocument, ownerPackage, packageName);
+
+        if (tPackage == null) {
+            // new TPackage will be created and attached to the owner.
             tPackage = tDocument.createPackage(packageName);
             tDocument.addOwnedElement(ownerPackage, tPackage);
         }
         return tPackage;
     }
+
+    private TPackage findTPackage(TDocument tDocument, TPackage ownerPackage,
+            String packageName) {
+        List elementList = ownerPackage.getOwnedElements(tDocument
+                .getModelCore().getTPackageClass(), packageName);
+
+        // If several packages share the name, the first in the returned list is used.
+        return elementList.isEmpty() ? null : (TPackage) elementList.get(0);
+    }
+
+    /**
+     * Tells whether a package of FMFW_PACKAGE_PATH or a class of FMFW_ELEMENTS is absent from the
+     * current document. Only reads the model.
+     */
+    private boolean hasMissingFMFWElements() {
+        if (meDocument == null) {
+            // no document yet, so there is nothing to restore
+            return false;
+        }
+        TDocument tDocument = meDocument.getTDocument();
+        TPackage tPackage = tDocument.getDefaultPackage();
+        for (int i = 0; i < FMFW_PACKAGE_PATH.length; i++) {
+            tPackage = findTPackage(tDocument, tPackage, FMFW_PACKAGE_PATH[i]);
+            if (tPackage == null) {
+                return true;
+            }
+        }
+        for (int i = 0; i < FMFW_ELEMENTS.length; i++) {
+            if (tPackage.getOwnedElements(tDocument.getModelCore()
+                    .getTClassClass(), FMFW_ELEMENTS[i]).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Creates the missing FMFW packages and classes in the open document. */
+    private class RestoreFMFWElementsAction extends WorkbenchPartAction {
+
+        RestoreFMFWElementsAction() {
+            super(MEEditor.this);
+            setId(RESTORE_FMFW_ELEMENTS_ID);
+            setText("Restore FMFW Elements");
+        }
+
+        protected boolean calculateEnabled() {
+            return hasMissingFMFWElements();
+        }
+
+        public void run() {
+            execute(new Command(getText()) {
+                // Undoing an earlier deletion after a restore would bring back a second element
+                // of the same name, so undo stops here.
+                public boolean canUndo() {
+                    return false;
+                }
+
+                public void execute() {
+                    TDocument tDocument = meDocument.getTDocument();
+                    prepareFMFWElements(tDocument,
+                            prepareFMFWPackage(tDocument));
+                }
+            });
+        }
+    }
 }
